When the app list reuses one of these item views, each swipe bind throws away the previous swipe layout, inflates a new one and builds a new grid adapter, even though it only has to show another section. Switching a view back to the normal binding is also broken. A view that was once shown in swipe mode keeps its swipe layout, and the normal bind writes its title into the swipe header and its apps into a grid that is no longer on screen. Binding should be cheap to repeat, and each mode should always show its own layout.

The item view has two ways of binding a section. The normal one, setAppNameSortData, works on the default layout. It toggles mTypeIcon and mTypeText and feeds mAllAppItemGridAdapter. The swipe one, setAppNameSortDataFromSwipe, does what its doc comment says. It removes the current root view, inflates the swipe layout, points mRootView, mTypeText and mGridView at the new views and adds them. On every call it also builds a fresh AppCategoryAddGridAdapter, sets the swipe flag, sets three columns and attaches the adapter. The list adapter recycles these views through convertView and calls one bind method or the other on them, probably depending on whether it is in swipe mode.

That makes the swipe path heavy for a view that is meant to be recycled. Scroll through a list of twenty sections in swipe mode and every rebind inflates a whole layout, runs the findViewById lookups and allocates a new adapter. Only the header text and the app list actually change. The old swipe tree and adapter are left for the garbage collector.

The second problem is worse. The swipe bind overwrites the shared fields mRootView, mTypeText and mGridView. After it has run once, those fields point into the swipe layout, while mTypeIcon and mAllAppItemGridAdapter still belong to the default layout, which has been removed from the view. Say a recycled view was bound through the swipe path and is then bound normally with a section whose mIsRecentlyOpen is false. Today the section name is written into the swipe header. mTypeIcon is hidden on a view that is no longer attached, and mAllAppItemGridAdapter receives the new list and refreshes a grid nobody can see. The visible three-column grid keeps the previous section's apps. With mIsRecentlyOpen true it is no better: the swipe header text is set to GONE and the icon that should appear is the detached one. The normal path never puts the default layout back.

I want each layout to own its views, so that the swipe bind stops reassigning the default layout's fields. mTypeText, mGridView, mTypeIcon and mRootView will always mean the default layout. The swipe layout gets its own fields: the inflated top-level view, its title text and its grid. A boolean records which of the two layouts is attached. A small helper creates the swipe layout, its adapter, the swipe flag and the column count the first time they are needed, and returns at once afterwards. A second helper switches between the layouts. It removes one and adds the other only when the requested mode differs from the current one. Both bind methods call the switch first, so a recycled view always shows the layout that matches the call.

I considered two other approaches. One is to toggle the visibility of two layouts that are both inflated up front. That costs every item an inflation it may never need, since the normal list probably never uses swipe mode. The other is to keep the current code and just re-inflate the default layout in setAppNameSortData. That would repeat the same allocation problem in the other direction. Creating the swipe tree lazily once and swapping whole views keeps the cost where it is today for the first bind and near zero afterwards.

For the swipe adapter, I keep one AppCategoryAddGridAdapter per view and give it the new section's list on each bind. Then I set it on the swipe grid again. The file already attaches adapters with setAdapter, and attaching it again makes the grid reload its data. I do not rely on any refresh method of that adapter that is not called here already. The swipe flag and the three columns only need setting once, so they move into the creation helper.

The listener stays optional as before. A non-null listener is set on every bind, so a caller that passes a different one still gets it used. A null listener now leaves the previously set listener on the reused adapter, where before a brand-new adapter simply had none. The list adapter passes its mNotifyListener every time, so probably nothing relies on the old behaviour. I say this in the method's doc comment anyway.

On the removal side, the old code removed whatever mRootView pointed at, and after a swipe bind that was the root_view found inside the inflated layout, not necessarily the inflated view itself. I now remove and add the inflated top-level view as a whole, which is exactly the view that was added. When switching back, I add the default root only if its getParent() is null. A view that was never actually detached is therefore not added twice, which would throw.

Here is a concrete case: a recycled view bound in swipe mode for section A, then again in swipe mode for section B. Today the second call removes the A layout, inflates a new one, builds a second adapter and adds the new layout. Afterwards the view shows B through a new tree. With the new code, the second call finds the swipe layout already there and the mode unchanged, so nothing is removed or added. The title changes to B's mShowSortName, and the same adapter gets B's uninstall list and is attached again. The next case is that view bound normally for section C with mIsRecentlyOpen true. The swipe view comes off, the default root goes back on, mTypeIcon becomes visible, mTypeText goes GONE, and the default grid shows C's apps.

There are a few edge cases. The first call on a fresh view in swipe mode behaves as today: the default root comes off and the swipe view goes on. Calling setAppNameSortData on a view that has never been in swipe mode does nothing extra, because the mode is already false. The swipe header still ignores mIsRecentlyOpen, as it does today; changing that is a separate decision. The layout resources, IDs and the public method signatures stay the same, so the list adapter compiles and behaves as it should.

Beyond the two methods and the new fields, the header comment and the swipe method's doc comment describe the old re-inflation and field reassignment, so both need rewriting. The normal bind's doc comment gets a sentence about restoring the default layout.

A test should pin down several things. Two swipe binds in a row leave exactly one swipe child and the same adapter instance, with the second section's list. A swipe bind followed by a normal bind leaves the default root attached, the swipe view detached and the default title showing the section name. A normal bind followed by a swipe bind shows the swipe title.

@@ -3,7 +3,9 @@
  * recently opened apps, above a grid of apps. setAppNameSortData binds a section into the default
  * layout through AllAppItemGridAdapter, which launches apps on tap. setAppNameSortDataFromSwipe
  * instead swaps in the swipe layout with a three-column grid backed by AppCategoryAddGridAdapter
- * and forwards add and remove events to the given listener.
+ * and forwards add and remove events to the given listener. The swipe layout and its adapter are
+ * created once and reused when the view is recycled; each bind method attaches its own layout,
+ * so a view can move between the two modes.
  */
 package com.dalrerio.swipe.widget;
 
@@ -38,6 +40,14 @@
     private View mRootView;
     private AppCategoryAddGridAdapter mAppCategoryAddGridAdapter;
 
+    // Swipe layout, inflated on first use and reused afterwards.
+    private View mSwipeView;
+    private TextView mSwipeTypeText;
+    private RemesureGridView mSwipeGridView;
+
+    // Whether the swipe layout is the one currently attached.
+    private boolean mIsSwipeMode;
+
     public AllAppItemView(Context context) {
         this(context, null);
     }
@@ -69,36 +79,33 @@
     }
 
     /**
-     * Removes the current root view, inflates the swipe layout, points mRootView, mTypeText and
-     * mGridView at its views and adds it. Each call builds a new AppCategoryAddGridAdapter over
-     * the section's own list; the listener is optional.
+     * Shows the swipe layout in place of the default one and binds the section into it. The swipe
+     * layout and its AppCategoryAddGridAdapter are created on the first call and reused afterwards,
+     * so rebinding a recycled view does not inflate again. The listener is optional; a non-null
+     * listener replaces the one set before, a null one keeps it.
      */
     public void setAppNameSortDataFromSwipe(AppNameSortData listData,
                                             final AppCategoryAddGridAdapter.INotifyAddDataListener listener) {
         this.mAppNameSortData = listData;
-        removeView(mRootView);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.swipe_all_app_item_layout, this, false);
-        mRootView = inflate.findViewById(com.dalrerio.swiper.R.id.root_view);
-        mTypeText = (TextView) inflate.findViewById(com.dalrerio.browser.R.id.type_tag_text);
-        mGridView = (RemesureGridView) inflate.findViewById(com.dalrerio.browser.R.id.gridview);
-        mTypeText.setText(mAppNameSortData.mShowSortName);
-        mAppCategoryAddGridAdapter = new AppCategoryAddGridAdapter(context);
-        mAppCategoryAddGridAdapter.setForSwipeAdd(true);
+        ensureSwipeLayout();
+        showSwipeLayout(true);
+        mSwipeTypeText.setText(mAppNameSortData.mShowSortName);
         mAppCategoryAddGridAdapter.setAppInfoList(mAppNameSortData.getUninstallAppInfoList());
         if (listener != null) {
             mAppCategoryAddGridAdapter.setINotifyAddDatalistener(listener);
         }
-        mGridView.setNumColumns(3);
-        mGridView.setAdapter(mAppCategoryAddGridAdapter);
-        addView(inflate);
+        // Setting the adapter again makes the grid reload the new list.
+        mSwipeGridView.setAdapter(mAppCategoryAddGridAdapter);
     }
 
     /**
      * Recently opened sections show only the icon; all other sections show only their name. The
-     * grid adapter then gets the section's list and is refreshed.
+     * grid adapter then gets the section's list and is refreshed. If the swipe layout is attached,
+     * the default layout is put back first.
      */
     public void setAppNameSortData(AppNameSortData listData) {
         this.mAppNameSortData = listData;
+        showSwipeLayout(false);
         if (mAppNameSortData.mIsRecentlyOpen) {
             mTypeIcon.setVisibility(View.VISIBLE);
             mTypeText.setVisibility(View.GONE);
@@ -110,4 +117,38 @@
         mAllAppItemGridAdapter.setAppInfoList(mAppNameSortData.getUninstallAppInfoList());
         mAllAppItemGridAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Inflates the swipe layout and creates its adapter once; later calls do nothing.
+     */
+    private void ensureSwipeLayout() {
+        if (mSwipeView != null) {
+            return;
+        }
+        mSwipeView = LayoutInflater.from(context).inflate(R.layout.swipe_all_app_item_layout, this, false);
+        mSwipeTypeText = (TextView) mSwipeView.findViewById(com.dalrerio.browser.R.id.type_tag_text);
+        mSwipeGridView = (RemesureGridView) mSwipeView.findViewById(com.dalrerio.browser.R.id.gridview);
+        mAppCategoryAddGridAdapter = new AppCategoryAddGridAdapter(context);
+        mAppCategoryAddGridAdapter.setForSwipeAdd(true);
+        mSwipeGridView.setNumColumns(3);
+    }
+
+    /**
+     * Attaches the swipe layout or the default one, swapping views only when the mode changes.
+     */
+    private void showSwipeLayout(boolean swipe) {
+        if (mIsSwipeMode == swipe) {
+            return;
+        }
+        if (swipe) {
+            removeView(mRootView);
+            addView(mSwipeView);
+        } else {
+            removeView(mSwipeView);
+            if (mRootView.getParent() == null) {
+                addView(mRootView);
+            }
+        }
+        mIsSwipeMode = swipe;
+    }
 }
